Building a MultiStepCollector means passing three untyped arguments and a bare number that decides how they are read. Swapped arguments or a wrong tag compile without complaint and show up only once a flow emits, as a ClassCastException or as a value handled by the wrong branch. Callers need a way to build each of the five kinds of collector where the compiler checks both the arguments and the type of the collected values, and where no number has to be known. Code that uses the constructor with a tag must keep compiling and behaving as it does today.

MultiStepCollector is really five collectors behind one constructor. The constructor takes target, input and owner as Any?, and emit casts them to whatever types the branch for the given tag expects. The class declares itself as FlowCollector<Any?>, so the collected value is untyped as well. Nothing in the signature tells a caller which three objects belong together, or which number goes with them.

The cost is that mistakes surface late. The comment on emit already admits it: arguments that don't match the tag throw ClassCastException only when a value is emitted, not when the collector is built. A flow that rarely emits can therefore carry a wrongly built collector for a long time, and the failure then appears in emit, away from the line that caused it.

A wrong tag is worse than a swapped argument, because the when ends in an else branch. Any number other than 0, 1, 2 or 3 is treated as the signed-in-user case. With a tag of 7 and an emitted null, the cast to EntityUserInfo? succeeds, since null is a legal value of that type, and the code simply goes on in a branch that the caller may never have meant to reach.

The caller I know of collects a flow with a provider, a document id, a file info object and the tag 1. That is the correct order today, but only the reader's knowledge of the branch confirms it. If the id and the file were exchanged, the call would still compile. On the first emitted value the branch would log "save file in openDocument" with the result, and the cast of the id or the file would then throw ClassCastException. With a function whose parameters are an ElrovelCloudProvider, a String and an EntityFile, the same exchange is rejected by the compiler.

So I want one creating function per branch, in a companion object, each with parameters of the types its branch casts to. They are called downloadResult, savedDocument, rowCount, emptyState and signedInUser, after the job each branch has in the header comment. Each one calls the existing constructor in the order target, input, owner and supplies the tag itself, so emit keeps a single code path and there is no second copy of any branch to keep in step.

The return type matters as much as the parameters. FlowCollector is contravariant in its type parameter, so a MultiStepCollector, being a FlowCollector<Any?>, can be returned as a narrower collector with no cast. rowCount returns FlowCollector<Number>, for instance, and a flow of strings can no longer be collected with it. Returning MultiStepCollector itself would throw that check away, because Any? accepts every value. The price is that a caller of these functions does not get at target, input, owner or tag, which I consider right for something that is only handed to collect.

Take a row count of 5 as a second example. If someone builds the collector with tag 3 instead of 2, the value is cast to a Pair and emit throws, although the SavedStateHandle passed as input is what tag 2 expects too. With rowCount the tag is always 2, the value 5 passes the cast to Number, and the count is 5. emptyState takes the same kind of handle but a MediaContentViewModel instead of a FilesViewModel, and it returns a collector of pairs, so mixing the two up fails at compile time on either ground.

downloadResult needs a little care. That branch forwards the very result it receives, so the downstream collector has the same element type as the upstream flow. If I asked for a target of FlowCollector<FavoritesResult<*>>, contravariance would refuse a collector of one specific result type, which is probably what most callers hold. A type parameter R bounded by FavoritesResult<*> solves this: target and the returned collector both use R, and any concrete result type fits.

For signedInUser the input could be typed as FavoritesResult<*>, which is the first cast applied to it in the else branch. The success value, however, is built by casting the same object to ResultSuccess and its data to EntityUser, so a failed result has no sensible meaning there. I therefore ask for ResultSuccess<EntityUser>, which leaves the caller to settle a failure before building the collector. The value type stays nullable, EntityUserInfo?, because the branch casts to exactly that. The target is a collector of IAuthInteractor.AuthResult; the mismatch value the branch can also emit is probably part of that type, and this still has to be checked. The two text branches likewise take a target of String?, on the assumption that the localizer returns plain strings.

I considered checking the arguments in an init block instead. It would move the failure from the first emission to construction, which is an improvement, but it would still be a runtime failure, and it would throw in places where the constructor succeeds today. Splitting the class into five separate collectors would be the cleanest shape, but it would take away the constructor that existing code calls with a number. Typed functions on top of the present class give new code the compiler's help without asking anything of old code.

The numbers deserve names once they appear in two places, in the when and in the creating functions. I add private constants for 0 to 3 and use them as the branch labels, so a label and the function that selects it cannot drift apart. They stay private because the point is that callers should not need them. Since the values are the same numbers, a caller that passes the literal 1 lands in the same branch as before.

The last branch needs a decision. signedInUser has to pass some number, so I introduce TAG_SIGNED_IN_USER with the value 4, the next one free. I leave the branch as else instead of labelling it with the constant, because the constructor accepts any Int and a caller may well rely on another number reaching it. Turning other tags into an error would be a change in behaviour that this work has no reason to make. A short comment above the else says that every other tag ends up there as well.

The comments have to follow. The header should mention that there is now a typed way to build each kind of collector, while keeping its description of the tags, since those numbers remain valid constructor arguments. The class comment should point to the companion functions first. The note on emit about late ClassCastExceptions is still true for the constructor, so it stays, with a sentence that the companion functions avoid the problem through their parameter types.

A test should build each kind of collector both ways, through the function and through the constructor with its number, feed both the same value, and compare what the target receives. savedDocument has no downstream collector, so there the comparison has to look at the provider instead. One more case should pass a tag such as 7 to the constructor and confirm that it behaves like signedInUser, so that nobody later narrows the else by accident. The compile-time checks need no runtime test, but moving the existing call with tag 1 over to savedDocument would be a sensible follow-up that exercises them.

@@ -1,10 +1,12 @@
 /*
  * Handles each flow value in one of five ways chosen by tag, casting target, input and owner to
- * that branch's types. All tags except 1 forward a derived value to target as a downstream
- * FlowCollector. Tag 1 updates an ElrovelCloudProvider instead and emits nothing. Tag 0 logs a
- * download result and removes the file on failure, tag 2 stores a row count and builds a
- * search-count string, tag 3 picks an empty-state message, and the default stores a signed-in user
- * unless its id conflicts.
+ * that branch's types. The companion object has one function per branch that builds the collector
+ * from typed arguments. The constructor remains for callers that pass a tag themselves.
+ *
+ * All tags except 1 forward a derived value to target as a downstream FlowCollector. Tag 1 updates
+ * an ElrovelCloudProvider instead and emits nothing. Tag 0 logs a download result and removes the
+ * file on failure, tag 2 stores a row count and builds a search-count string, tag 3 picks an
+ * empty-state message, and the default stores a signed-in user unless its id conflicts.
  */
 package app.storage
 
@@ -30,7 +32,12 @@
 import results.FavoritesResult
 import results.ResultSuccess
 
-/** Flow collector whose handling of each value is selected by [tag]. */
+/**
+ * Flow collector whose handling of each value is selected by [tag].
+ *
+ * Prefer the companion functions, such as [savedDocument], over the constructor. They choose the
+ * tag and let the compiler check the arguments and the type of the collected values.
+ */
 class MultiStepCollector(
     val target: Any?,
     val input: Any?,
@@ -40,12 +47,13 @@
 
     /**
      * Constructor arguments that don't match tag throw ClassCastException only when a value is
-     * emitted, not when the collector is built.
+     * emitted, not when the collector is built. The companion functions avoid such a mismatch
+     * through their parameter types.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (tag) {
-            0 -> {
+            TAG_DOWNLOAD_RESULT -> {
                 val source = value as FavoritesResult<*>
                 val logger = Logger.instance
                 logger.debug("downloadFile res:$source")
@@ -58,7 +66,7 @@
                 }
                 emitter.emit(source)
             }
-            1 -> {
+            TAG_SAVED_DOCUMENT -> {
                 val result = value as com.elrovel.features.files.domain.files.IFilesInteractor.FileResult
                 val logger = Logger.instance
                 logger.tag("ElrovelCloudProvider")
@@ -69,7 +77,7 @@
                 provider.openedDocuments.remove(input as String)
                 provider.notifyFolderChanged((owner as EntityFile).parentId, true)
             }
-            2 -> {
+            TAG_ROW_COUNT -> {
                 val count = (value as Number).toInt()
                 val handle = input as SavedStateHandle
                 // The count is written to the handle before the text is built, so it is stored
@@ -85,7 +93,7 @@
                 }
                 (target as FlowCollector<Any?>).emit(text)
             }
-            3 -> {
+            TAG_EMPTY_STATE -> {
                 val pair = value as Pair<ErrorCause?, Number>
                 // Any positive count emits null. For example, (null, 3) emits null, while (null,
                 // 0) emits the photos or other-media message depending on the saved media type.
@@ -108,6 +116,7 @@
                 }
                 (target as FlowCollector<Any?>).emit(text)
             }
+            // TAG_SIGNED_IN_USER, and every other tag passed to the constructor, is handled here.
             else -> {
                 val info = value as EntityUserInfo?
                 val result = input as FavoritesResult<*>
@@ -137,4 +146,51 @@
             }
         }
     }
+
+    /** Builds the collector for each branch from arguments whose types the compiler checks. */
+    companion object {
+        private const val TAG_DOWNLOAD_RESULT = 0
+        private const val TAG_SAVED_DOCUMENT = 1
+        private const val TAG_ROW_COUNT = 2
+        private const val TAG_EMPTY_STATE = 3
+        private const val TAG_SIGNED_IN_USER = 4
+
+        /** Forwards each download result to [target], removing the file at [path] on failure. */
+        fun <R : FavoritesResult<*>> downloadResult(
+            target: FlowCollector<R>,
+            interactor: DownloadInteractor,
+            path: FilePath,
+        ): FlowCollector<R> = MultiStepCollector(target, interactor, path, TAG_DOWNLOAD_RESULT)
+
+        /** Closes [documentId] in [provider] and notifies the parent folder of [file]. */
+        fun savedDocument(
+            provider: ElrovelCloudProvider,
+            documentId: String,
+            file: EntityFile,
+        ): FlowCollector<com.elrovel.features.files.domain.files.IFilesInteractor.FileResult> =
+            MultiStepCollector(provider, documentId, file, TAG_SAVED_DOCUMENT)
+
+        /** Stores each row count in [handle] and emits the search-count text, or null, to [target]. */
+        fun rowCount(
+            target: FlowCollector<String?>,
+            handle: SavedStateHandle,
+            viewModel: FilesViewModel,
+        ): FlowCollector<Number> = MultiStepCollector(target, handle, viewModel, TAG_ROW_COUNT)
+
+        /** Emits the empty-state message for each error and count, or null, to [target]. */
+        fun emptyState(
+            target: FlowCollector<String?>,
+            handle: SavedStateHandle,
+            viewModel: MediaContentViewModel,
+        ): FlowCollector<Pair<ErrorCause?, Number>> =
+            MultiStepCollector(target, handle, viewModel, TAG_EMPTY_STATE)
+
+        /** Stores the user in [result] unless the collected user info has a different id. */
+        fun signedInUser(
+            target: FlowCollector<IAuthInteractor.AuthResult>,
+            result: ResultSuccess<EntityUser>,
+            interactor: AuthInteractor,
+        ): FlowCollector<EntityUserInfo?> =
+            MultiStepCollector(target, result, interactor, TAG_SIGNED_IN_USER)
+    }
 }
